When a refresh of the collect list fails, the list loses its place. With three pages shown, the next scroll to the end asks for rows from 20 again, although they are already on screen. A failed refresh should leave the position alone, so scrolling carries on after the last page that loaded, and a failed load-more should still be retried from the same rows.

Two server answers are also badly reported. A successful response without a body throws instead of reaching the error callback, and a failure without a message reports the text "null". Both should give the usual connection error message.

The position problem comes from when `page` changes. `fetchPage` sets it to 0 as soon as a refresh is asked for, and `onLoadMore` raises it before its request goes out. Each failure path then tries to repair the counter with `if (presenter.page > 0) presenter.page -= 1`. That undoes a load-more, but it can't undo a refresh: the old value has been overwritten, and at 0 the guard does nothing.

Take pages 0, 1 and 2 loaded, so `page` is 2. A refresh sets it to 0 and fails. None of the failure paths touches the adapter, so the three pages of rows stay. The next scroll to the end raises `page` to 1 and sends start 20, which appends rows already in the list. What I want is start 60. A failed load-more behaves properly today: `page` goes 2, 3, back to 2, and the retry sends start 60 again. That has to survive.

One way out is to remember the previous page and restore it on failure. I don't like it, because two overlapping refreshes break it: the second one would remember the 0 written by the first, and if both fail the position is lost again. It is simpler to stop moving `page` before the outcome is known. A request carries its own page number, and `page` takes that number only when the answer counts as success. The failure paths then have nothing to repair, and the three step-backs go away.

So `fetchPage` keeps its signature and passes on either 0 or the current `page`, while load-more asks for `page + 1`; both go through one private function that builds the request. The controller's calls to `createAdapter`, `fetchPage` and `setStatus` compile as they are. `ListObserver` does gain a constructor parameter. It is a public nested class, but probably nothing outside the presenter builds one, since its work is tied to the presenter's private state.

Overlap between a refresh and a load-more needs one condition. Suppose a load-more for page 3 is pending, a refresh succeeds first and the load-more answers late. Setting `page` to 3 unconditionally would skip pages 1 and 2 from then on. So an append moves `page` only if it asked for the page directly after the current one, while a refresh always moves it to 0. In the late case `page` stays at 0, which is also where it ends up today. A plain `fetchPage(false, ...)` asks for the current page, so there is nothing to move. The assignment belongs at the top of the success branch, before the adapter gets its rows, in case adding rows sets off another load-more.

The two reporting faults sit in the same observer. A 204 counts as successful but has no body, so `response.body()!!` throws inside `onNext` and the callback hears nothing. Checking for a missing body beside `isSuccessful` sends it to the existing `connectServerError` text. Further down, `resp.message.toString()` turns a missing message into the word "null"; the same connection text is a sensible fallback there. A message the server does send is passed on as it is.

One thing still has to be checked: two load-more events before the first answer would now both ask for page 3, where today they ask for 3 and 4. The adapter's `setLoading` flag probably holds the second one back, but I should confirm that. A refresh that fails right after `setStatus` is a separate matter, because old rows would then be continued with the new status; that mix exists today as well, and I leave it.

Tests should pin the start value sent after each outcome: 60 after a failed refresh with three pages loaded, 60 again after a failed load-more, and 20 after a refresh that succeeds. They should also cover the late load-more leaving `page` at 0, a 204 reaching `onError` with the connection text, and a failed result with a null message doing the same, while a real server message arrives unchanged.

@@ -2,8 +2,8 @@
  * Loads one status-filtered page of collect requests at a time into a single shared
  * ServiceRequestAdapter. fetchPage builds the request from the stored user, the page counter and
  * the optional status. ListObserver then writes the rows into the adapter and reports a count map
- * to the caller's ResultCallback. Scrolling to the end raises page and fetches through the same
- * path, and a failed fetch steps page back so the same rows are asked for again. createAdapter
+ * to the caller's ResultCallback. Scrolling to the end fetches the next page through the same path.
+ * page moves only when a fetch succeeds, so a failed one keeps the list's position. createAdapter
  * must run before fetchPage, because the observer writes only into an adapter that already exists.
  */
 package collect
@@ -36,7 +36,8 @@
     private val pageSize = 20
 
     /**
-     * Zero-based page index; the request start is page * pageSize, so page 2 starts at row 40.
+     * Zero-based index of the last page that loaded, 0 before any has. A request starts at its
+     * page index * pageSize, so page 2 starts at row 40.
      */
     private var page = 0
 
@@ -55,8 +56,7 @@
 
             setLoadMoreListener(recyclerView, object : LoadMoreListener {
                 override fun onLoadMore() {
-                    page += 1
-                    fetchPage(false, listener)
+                    requestPage(page + 1, false, listener)
                 }
             })
 
@@ -65,10 +65,10 @@
     }
 
     fun fetchPage(reset: Boolean, listener: ResultCallback) {
-
-        if (reset) {
-            page = 0
-        }
+        requestPage(if (reset) 0 else page, reset, listener)
+    }
+
+    private fun requestPage(requestedPage: Int, reset: Boolean, listener: ResultCallback) {
 
         val me = Hawk.get("user") as User2
 
@@ -76,7 +76,7 @@
             put("userIdx", me.idx)
             // "start" carries the row offset and "offset" the row count: page 1 sends start 20 and
             // offset 20.
-            put("start", page * pageSize)
+            put("start", requestedPage * pageSize)
             put("offset", pageSize)
 
             // With a null status the key is left out of the request.
@@ -86,7 +86,7 @@
         }
 
         JallavoApi.post("get_list_collect.php", params)
-            .subscribe(ListObserver(listener, this, reset))
+            .subscribe(ListObserver(listener, this, reset, requestedPage))
     }
 
     fun setStatus(status: String?) {
@@ -157,26 +157,29 @@
 
     /**
      * Turns one page response into adapter updates and a count map. It shares page and adapter
-     * with its presenter, and reset decides between replacing and appending rows.
+     * with its presenter, and reset decides between replacing and appending rows. requestedPage
+     * is the page this response answers; the presenter's page follows it only on success.
      */
-    class ListObserver(private val resultCallback: ResultCallback, private val presenter: CollectListPresenter, private val reset: Boolean) : DisposableObserver<Response<Resp<Map<String, Any?>>>>() {
+    class ListObserver(private val resultCallback: ResultCallback, private val presenter: CollectListPresenter, private val reset: Boolean, private val requestedPage: Int) : DisposableObserver<Response<Resp<Map<String, Any?>>>>() {
         override fun onComplete() {
         }
 
         override fun onNext(response: Response<Resp<Map<String, Any?>>>) {
-            if (!response.isSuccessful) {
-                // Rolls back the page raised by load-more so a retry asks for the same rows; page
-                // 0 is left as it is.
-                if (presenter.page > 0) presenter.page -= 1
+            // A successful status can still come without a body, 204 for one.
+            val resp = response.body()
+            if (!response.isSuccessful || resp == null) {
                 resultCallback.onError(MyApp.instance().resources.getString(R.string.connectServerError))
 
                 return
             }
 
-            val resp = response.body()!!
-            // Only result 0 together with message "success" counts as success; anything else steps
-            // the page back and reports the server message.
+            // Only result 0 together with message "success" counts as success; anything else leaves
+            // page alone and reports the server message.
             if (resp.result == 0 && "success" == resp.message) {
+                // A load-more that answers after a reset no longer follows the current page, so
+                // it must not move page past rows that were never loaded.
+                if (reset || requestedPage == presenter.page + 1) presenter.page = requestedPage
+
                 val rData: MutableMap<String, Any> = HashMap()
 
                 val data = resp.data as Map<String, Any>?
@@ -211,16 +214,15 @@
                 resultCallback.onSuccess(rData)
 
                 return
-            } else if (presenter.page > 0) {
-                presenter.page -= 1
-            }
-
-            resultCallback.onError(resp.message.toString())
+            }
+
+            // Without a server message the connection error stands in for it.
+            resultCallback.onError(resp.message?.toString()
+                ?: MyApp.instance().resources.getString(R.string.connectServerError))
         }
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
-            if (presenter.page > 0) presenter.page -= 1
             resultCallback.onError(MyApp.instance().resources.getString(R.string.connectServerError))
         }
     }
